A product payload with options can leave out its own price and stock fields while its variants carry them. Today such a product maps to zero prices, zero quantity and out of stock, option items without prices map to zero too, and a missing default index becomes 0 even if another variant is flagged as default.

Fill these gaps from the variants: prices, discount label and upcoming price from the default variant; quantity, eligibility, in-stock flag and stock type from all variants; item prices and labels from the cheapest matching variant. Values that the payload does send must keep winning.

The mappers treat almost every missing field the same way, with `productIdFDBR` and the option object as the exceptions that stay null: `orZero`, `orEmpty` or `orFalse` turns it into a neutral default. That is fine for a name or a slug, but it is misleading for price and stock. A zero price, a zero quantity and a false eligibility are all meaningful values, so the domain model cannot tell "not sent" from "free" or "sold out".

For a product with options, the information is often not lost at all. `OptionResponse.products` is a list of `ProductFDSResponse`, so each variant has the same price, quantity and eligibility fields as its parent. The parent mapping never looks there. `stockType` reads only `isEligible` and `qty` of the product itself, and the price arguments read only the product's own `originalPrice` and `discountPrice`.

Take a product without price, regular price, quantity or eligibility, whose option has two eligible variants. The first costs 90000 with regular price 100000 and quantity 2. The second costs 80000 with regular price 100000 and quantity 4, and it is flagged as selected by default. The payload has no default index. Under the present lines the detail has both prices at zero, quantity 0, eligibility false and stock type `OUT_OF_STOCK`, and the option says that index 0 is the default.

With the fallback, the same payload gives default index 1, original price 100000, discount price 80000, quantity 6, eligibility true and stock type `AVAILABLE`. This matches what the variants say, and no field that the payload sent is overridden.

The default index has to come first, because the price depends on it. `mapToOption` replaces a missing `defaultSelectedIndex` with 0 although each variant can carry `isDefaultSelected`. I use the sent index when there is one, then the first flagged variant, then 0. A sent index stays as it is, even if it lies outside the list. Looking up the variant with `getOrNull` then simply finds nothing, and the product falls back to its own defaults.

For prices I want one source and not a decision per field. If the payload sends a regular price but no discount price, taking the discount price from a variant would pair two numbers that may not belong together. So `priceSource` is the product itself as soon as either price is present, and the default variant only when both are missing. The half-filled case therefore keeps today's result, a zero for the missing half.

The discount label and the upcoming price follow that source, but a value sent on the product still wins, including an empty string. A product with its own price and no label keeps an empty label, because its price source is then the product itself. This way a variant's promotion text never ends up next to the parent's price.

Stock needs a different rule. The default variant may be sold out while others can still be bought, so copying its quantity would report the whole product as out of stock. I treat the product as eligible if any variant is eligible, and as in stock if any variant is in stock. The quantity is the sum over eligible variants, where a negative quantity counts as 0. `stockType` then applies its existing thresholds to the resolved values: 5 still gives `FEW_STOCK` and 6 gives `AVAILABLE`.

The sum has a consequence worth accepting knowingly: three eligible variants with 3 units each add up to 9, so the parent is `AVAILABLE` although each single variant is low. The parent's field describes the product as a whole, and I find that reading more natural than a maximum or the default variant's number. An explicit quantity of 0 on the parent still wins and still means out of stock.

Option items have the same gap: an item without prices maps to zero for both. `attributeId` together with the item's `valueIndex` probably identifies the same pair that a variant carries as `optionId` and `optionValue`. This meaning is inferred from the names and should be checked against a real payload. `attributeId` is a `String` while `optionId` is an `Int`, so I convert it with `toIntOrNull`, and an id that is not numeric just matches no variant.

Several variants can match one item, for instance one colour in several sizes. I take the cheapest one that has a price, comparing the discount price and, where that is missing, the regular price. If the two variants above both carry option id 93 and value 56, an unpriced item 56 of attribute "93" goes from zero to a discount price of 80000 and an original price of 100000. I do not filter by eligibility here, so a sold-out item still shows a price. As with the product, an item that has either price keeps its own values.

I considered filling the gaps after mapping, by copying the finished `ProductFDS`. By then the nulls have already become zeros, so a sent 0 and a missing value would look alike. The resolution has to happen on the response objects, before the defaults apply. Computed getters suit this, since `stockType` and the upcoming price already work that way and Gson only fills backing fields.

`mapToAttribute` and `mapToItem` are public, so I give their new variant parameter an empty default. A call without arguments still compiles and finds no matching variants, which yields the same zeros as today. `ProductDetailResponse` calls `mapToProductDetail()` without arguments and needs no change, and the catalog mapping of `ProductFDSResponse` lists probably goes through `mapToProduct`, whose signature also stays the same.

Tests should pin the two-variant example for the compact and the detailed product, and a product with its own values that stays untouched next to priced variants. They should also cover a lone regular price, an explicit quantity of 0, an out-of-range default index, and a product without an option object. For items, I would test several matches, no match, and an attribute id that is not a number.

@@ -4,9 +4,10 @@
  * orEmpty, orZero or orFalse. The exceptions are productIdFDBR and the mapped option, which may
  * stay null. The same response type feeds three mappers: mapToProduct for a compact product,
  * mapToProductDetail for the full record, and mapToProductVariant for each entry of
- * OptionResponse.products, so a variant is itself a ProductFDSResponse. The formatted upcoming
- * price and the stock type are getters without backing fields, so they are recomputed on each call
- * to any of these mappers.
+ * OptionResponse.products, so a variant is itself a ProductFDSResponse. Price and stock fields that
+ * the payload leaves out are taken from those variants before a zero, empty or false default
+ * applies. The resolved price and stock values, the formatted upcoming price and the stock type are
+ * getters without backing fields, so they are recomputed on each call to any of these mappers.
  */
 package com.galtania.data.fds.network.response
 
@@ -100,21 +101,58 @@
 ) {
 
     // Prepends "Rp" and a space to the raw string without parsing or reformatting it, so "150.000"
-    // becomes "Rp 150.000". A null or empty value yields emptyString() rather than a bare "Rp".
+    // becomes "Rp 150.000". Without a string of its own, the product uses the one of priceSource.
+    // A null or empty value yields emptyString() rather than a bare "Rp".
     private val upcomingPriceInRupiahFormat: String
         get() {
-            return if (upcomingPriceString.isNullOrEmpty()) emptyString() else "${"Rp"} $upcomingPriceString"
+            val upcomingPrice = upcomingPriceString ?: priceSource.upcomingPriceString
+            return if (upcomingPrice.isNullOrEmpty()) emptyString() else "${"Rp"} $upcomingPrice"
+        }
+
+    // The product whose prices are shown. One price of its own is enough to make it this product,
+    // so that a regular price is never paired with the discount price of a variant. With neither
+    // price, it is the variant selected by default, if there is one.
+    private val priceSource: ProductFDSResponse
+        get() {
+            val hasOwnPrice = originalPrice != null || discountPrice != null
+            return if (hasOwnPrice) this else options?.findDefaultVariant() ?: this
+        }
+
+    // A label sent for this product wins over the variant's label, even when it is empty
+    private val resolvedDiscountLabel: String
+        get() {
+            return (discountLabel ?: priceSource.discountLabel).orEmpty()
+        }
+
+    // The three stock values below describe the product as a whole, so they look at all variants
+    // and not only at the default one, which may be sold out while others are not.
+    private val resolvedQty: Int
+        get() {
+            return qty ?: options?.sumEligibleQty().orZero()
+        }
+
+    private val resolvedEligibility: Boolean
+        get() {
+            return isEligible
+                ?: options?.products?.any { variant -> variant.isEligible.orFalse() }.orFalse()
+        }
+
+    private val resolvedInStock: Boolean
+        get() {
+            return isInStock
+                ?: options?.products?.any { variant -> variant.isInStock.orFalse() }.orFalse()
         }
 
     // Five or fewer eligible items count as few stock
     private val stockType: String
         get() {
-            // Both conditions are needed. If a product is not eligible, or its qty is null, zero
-            // or negative, it is OUT_OF_STOCK. Eligible with qty 5 gives FEW_STOCK, eligible with
-            // qty 6 gives AVAILABLE, and ineligible with qty 100 gives OUT_OF_STOCK. isInStock is
-            // not consulted.
-            return if (isEligible.orFalse() && qty.orZero() > 0) {
-                if (qty.orZero() <= 5) {
+            // Both conditions are needed. If a product is not eligible, or its quantity is zero or
+            // negative, it is OUT_OF_STOCK. Eligible with quantity 5 gives FEW_STOCK, eligible with
+            // quantity 6 gives AVAILABLE, and ineligible with quantity 100 gives OUT_OF_STOCK.
+            // isInStock is not consulted.
+            val quantity = resolvedQty
+            return if (resolvedEligibility && quantity > 0) {
+                if (quantity <= 5) {
                     ProductStockType.FEW_STOCK.value
                 } else {
                     ProductStockType.AVAILABLE.value
@@ -129,7 +167,7 @@
     // The first six arguments and discountLabel are passed by position, so they bind according to
     // the order of ProductFDS's constructor parameters, and reordering those parameters can rebind
     // them. The images, options, rating, description and share fields are not carried into the
-    // result.
+    // result. The options only supply price and stock values that the product itself lacks.
     fun mapToProduct(): ProductFDS {
 
         return ProductFDS(
@@ -139,16 +177,16 @@
             productId.orZero(),
             imageUrl.orEmpty(),
             name.orEmpty(),
-            originalPrice = originalPrice.orZero(),
-            discountPrice = discountPrice.orZero(),
-            discountLabel.orEmpty(),
+            originalPrice = priceSource.originalPrice.orZero(),
+            discountPrice = priceSource.discountPrice.orZero(),
+            resolvedDiscountLabel,
             ratingProduct = ratingProduct.orZero(),
             numOfReviews = reviewCount.orZero(),
             slug = slug.orEmpty(),
             typeId = typeId.orEmpty(),
             upcomingPriceString = upcomingPriceInRupiahFormat,
-            qty = qty.orZero(),
-            isEligible = isEligible.orFalse(),
+            qty = resolvedQty,
+            isEligible = resolvedEligibility,
             stockType = stockType,
         )
     }
@@ -163,14 +201,43 @@
     ) {
 
         /**
-         * An absent attributes or products list becomes an empty list. A missing
-         * defaultSelectedIndex becomes 0, which cannot be told apart from an explicit 0.
+         * An index sent in the payload is returned as it is, even if no variant has it. Without
+         * one, the first variant flagged as selected by default decides, and 0 is the last resort.
+         */
+        fun resolveDefaultIndex(): Int {
+            return defaultSelectedIndex
+                ?: products.orEmpty()
+                    .indexOfFirst { variant -> variant.isDefaultSelected.orFalse() }
+                    .coerceAtLeast(0)
+        }
+
+        /**
+         * Returns null when there are no variants or the default index lies outside the list.
+         */
+        fun findDefaultVariant(): ProductFDSResponse? {
+            return products?.getOrNull(resolveDefaultIndex())
+        }
+
+        /**
+         * Variants that are not eligible cannot be bought, so their units are left out. A missing
+         * or negative quantity counts as 0.
+         */
+        fun sumEligibleQty(): Int {
+            return products.orEmpty()
+                .filter { variant -> variant.isEligible.orFalse() }
+                .sumOf { variant -> variant.qty.orZero().coerceAtLeast(0) }
+        }
+
+        /**
+         * An absent attributes or products list becomes an empty list. The attributes receive the
+         * variants, so that items without prices can take them from there.
          */
         fun mapToOption(): Option {
+            val variants = products.orEmpty()
             return Option(
-                attributes = attributes?.map { attributeResponse -> attributeResponse.mapToAttribute() }.orEmpty(),
-                productsVariant = products?.map { productFDSResponse -> productFDSResponse.mapToProductVariant() }.orEmpty(),
-                defaultSelectedIndex = defaultSelectedIndex.orZero()
+                attributes = attributes?.map { attributeResponse -> attributeResponse.mapToAttribute(variants) }.orEmpty(),
+                productsVariant = variants.map { productFDSResponse -> productFDSResponse.mapToProductVariant() },
+                defaultSelectedIndex = resolveDefaultIndex()
             )
         }
     }
@@ -186,15 +253,32 @@
         val items: List<ItemOptionResponse>?,
     ) {
 
-        /**
-         * Items are mapped in their JSON order through mapToItem, and a missing items list yields
-         * an attribute with no options.
-         */
-        fun mapToAttribute(): AttributeFDS {
+        // A variant belongs to an item when one of its option_id/option_value pairs equals this
+        // attribute's id and the item's value index. An id that is not a number matches nothing.
+        private fun findVariantsOf(
+            item: ItemOptionResponse,
+            variants: List<ProductFDSResponse>
+        ): List<ProductFDSResponse> {
+            val optionId = attributeId?.toIntOrNull() ?: return emptyList()
+            val optionValue = item.valueIndex ?: return emptyList()
+            return variants.filter { variant ->
+                variant.items?.any { itemOption ->
+                    itemOption.optionId == optionId && itemOption.optionValue == optionValue
+                }.orFalse()
+            }
+        }
+
+        /**
+         * Items are mapped in their JSON order through mapToItem, each with the variants that
+         * belong to it, and a missing items list yields an attribute with no options.
+         */
+        fun mapToAttribute(variants: List<ProductFDSResponse> = emptyList()): AttributeFDS {
             return AttributeFDS(
                 label = label.orEmpty(),
                 attributeCode = attributeCode.orEmpty(),
-                itemsOption = items?.map { itemOption -> itemOption.mapToItem() }.orEmpty()
+                itemsOption = items?.map { itemOption ->
+                    itemOption.mapToItem(findVariantsOf(itemOption, variants))
+                }.orEmpty()
             )
         }
     }
@@ -225,11 +309,21 @@
             return swatch?.medias?.map { mediaResponse -> mediaResponse.idImage.orZero() }.orEmpty()
         }
 
+        // The cheapest variant with a price, or null when this item has a price of its own
+        private fun findPriceVariant(variants: List<ProductFDSResponse>): ProductFDSResponse? {
+            if (originalPrice != null || discountPrice != null) return null
+            return variants
+                .filter { variant -> variant.discountPrice != null || variant.originalPrice != null }
+                .minByOrNull { variant -> (variant.discountPrice ?: variant.originalPrice).orZero() }
+        }
+
         /**
          * The unnamed 0 and the four false values are bound to ItemOption parameters by position,
-         * so they depend on that constructor's parameter order.
-         */
-        fun mapToItem(): ItemOption {
+         * so they depend on that constructor's parameter order. The variants are those that carry
+         * this item, and they are only used when the item has neither price.
+         */
+        fun mapToItem(variants: List<ProductFDSResponse> = emptyList()): ItemOption {
+            val priceVariant = findPriceVariant(variants)
             // The swatch colour is shown only for non-text items that carry a swatch code
             val isLabelDisplay = displayType == "text" || swatch?.code.isNullOrEmpty()
             // swatch holds either the label or the swatch code. Readers must check type (1 for a
@@ -242,9 +336,9 @@
                 0,
                 type = if (isLabelDisplay) 0 else 1,
                 idsMedia = getIdsMedia(),
-                originalPrice = originalPrice.orZero(),
-                discountPrice = discountPrice.orZero(),
-                promotionProduct = discountLabel.orEmpty(),
+                originalPrice = (originalPrice ?: priceVariant?.originalPrice).orZero(),
+                discountPrice = (discountPrice ?: priceVariant?.discountPrice).orZero(),
+                promotionProduct = (discountLabel ?: priceVariant?.discountLabel).orEmpty(),
                 false,
                 false,
                 false,
@@ -315,9 +409,9 @@
             id.orZero(),
             imageProductURL = imageUrl.orEmpty(),
             productName = name.orEmpty(),
-            originalPrice = originalPrice.orZero(),
-            discountPrice = discountPrice.orZero(),
-            promotionProduct = discountLabel.orEmpty(),
+            originalPrice = priceSource.originalPrice.orZero(),
+            discountPrice = priceSource.discountPrice.orZero(),
+            promotionProduct = resolvedDiscountLabel,
             ratingProduct = ratingProduct.orZero(),
             numOfReviews = reviewCount.orZero(),
             slug = slug.orEmpty(),
@@ -328,10 +422,10 @@
             productIdFDBR = productIdFDBR,
             option = options?.mapToOption(),
             sku = sku.orEmpty(),
-            isInStock = isInStock.orFalse(),
-            quantity = qty.orZero(),
+            isInStock = resolvedInStock,
+            quantity = resolvedQty,
             upcomingPriceString = upcomingPriceInRupiahFormat,
-            isEligible = isEligible.orFalse(),
+            isEligible = resolvedEligibility,
             description = description.orEmpty(),
             details = details.orEmpty(),
             stockType = stockType,
